The ID photo page mixes up images from different photos and gives no way out when generation fails. The colour-to-image map outlives the page, so opening it with a second photo can show, and pass to the preview, images made from the first. After a failure, the user sees a toast and a next button that does nothing. If a colour is picked before the images arrive, the first colour is displayed anyway. The page should only use images of its current photo, keep the chosen colour, treat an empty result as a failure, and let the next button try again after a failure.

The page gets its images through `viewModel.mask`, a `LiveData` holding a map from colour name to image URI. `initView` observes it, starts a call that asks the repository for a result, and posts the map when the call succeeds. The next button then looks up the URI of the selected colour. This works for one photo and one successful call, but nothing records which photo a map belongs to or how the latest call ended.

The first problem comes from the scope of the view model. It is obtained with `activityViewModels`, so it lives as long as the host activity, while the page may be opened several times in that activity. `LiveData` replays its last value to a new observer. A page opened for a second photo therefore receives the map of the first photo as soon as its observer becomes active, and keeps it until the new call posts something else.

Take an earlier photo that left white mapped to `a_white.png`, and a new page with white selected. Under the present lines, the observer loads `a_white.png` over the new photo, and pressing next before the new result arrives opens the preview with `a_white.png`. If the new call fails, that state is permanent. With the new lines, the map is emptied when the new generation starts, so the lookup returns null, the picture is left alone, and next opens nothing while the generation is running.

Emptying the map once is not enough, because the call is launched on the view model and may finish after its page has been replaced. A slow result for the first photo could then arrive after the map has been emptied. I therefore give each generation a number. `beginRun` increments `currentRun` and returns it, and `finishRun` publishes only when the number it receives is still the current one. If the first photo has run 1 and the second has run 2, a late `finishRun(1, ...)` changes nothing.

There is also a narrower race inside `LiveData`. `postValue` queues a value for the main thread, so an old map can already be queued when the new page calls `beginRun`. Setting an empty map directly does not cancel that queued value. `beginRun` therefore sets an empty map, which takes effect at once, and also posts one, which replaces whatever is queued. It does this only when there has been an earlier run, because the first run has nothing to clear. The three methods are synchronized, so the comparison and the post cannot interleave with a new start.

The second problem is failure. Today `onFailure` shows the toast for `makeIdPhotoFailure` and nothing else happens. The map holds no image for this photo, so the URI is null and the next button ignores every press. The user has to leave the page and begin again, even if the failure was only a brief network error. The generation is written inline in `initView`, so no other code can start it a second time.

I move that block into `makeIdPhoto(path)`, which `initView` calls once and the next button can call again. The choice between `getCustomMask` and `getMask`, with all their arguments, stays exactly as it is. I keep the function in the fragment instead of moving it into the view model, because `launch` and `call` are used on `viewModel` from there today, and the function needs the photo path and `idPhotoConfig`. The view model only takes on the bookkeeping that has to survive a page change.

The button must not start a second generation while one is running, and a null URI alone cannot tell a running generation from a failed one. That is why the view model also keeps a status. Next repeats the generation only when the status is `FAILED`. During `RUNNING` it does nothing, as today, and it also does nothing when the map arrived but lacks the selected colour, since repeating the same request would probably give the same map.

An empty map needs a decision. At present it is posted like any other result, the observer looks up a colour in it, gets null and hands null to Glide, so the picture is probably cleared and next stays dead. I treat it as a failure by throwing the same `OcrException(20020)` that the empty-file check already throws. The user then gets the existing toast and can retry. This also means that an empty map in `mask` always stands for having no images yet, so `showSelectedColor` can simply ignore it.

The third problem is the colour shown on arrival. The observer always loads `specInfo.colors[0]`, on the assumption that the first circle is still highlighted. Suppose the colours are white, blue and red, and the user taps blue before the map arrives. `selectedIndex` becomes 1, but the observer then loads the white image, while next would open the blue one. With a retry, the user has even more opportunity to change the colour first, so the mismatch would become more common.

Both the observer and the click handler now call `showSelectedColor`, which reads the highlighted colour from the adapter. In the example above, the blue image appears and next opens the same image. With no tap, `selectedIndex` keeps its initial value of `INITIAL_POSITION`, which is 0, so white appears as it does now. The colour lookup by position moves into a `selectedColor` property on `ColorAdapter`, so the button and the picture cannot disagree about which colour is meant.

The order inside `initView` matters too. `observeViewModel` still comes before the call starts. The observer on `mask` now comes after `makeIdPhoto`, because that function empties the map synchronously. If the lifecycle is already started at that point, registering the observer earlier would deliver the old map immediately. A result posted before the observer is registered is not lost, since `LiveData` delivers its latest value on registration.

A late failure needs the same care as a late result. If run 1 fails while run 2 is in progress, showing the toast would tell the user that the wrong photo failed, and setting `FAILED` would allow a duplicate start. `failRun` therefore returns false for an outdated number, and the toast appears only when it returns true. The message for the current photo does not change.

The names that other code can reach stay: `viewModel`, `mask`, `mutableMask`, `selectedIndex` and the two constructor parameters of `MakeIdPhotoViewModel`, which the app component supplies. Another observer of `mask` in the same activity can now receive an empty map when a later generation starts, which still has to be checked if such an observer exists. Tests should pin down four things: a second page does not offer the first photo's URI, a late result from run 1 is dropped after run 2 starts, next repeats the call after a failure but not while one is running, and a colour tapped early is the one displayed.

@@ -2,8 +2,10 @@
  * Builds ID-photo variants from the photo path passed in as an argument, one image per background
  * colour, and lets the user browse and pick one. initView loads the raw photo, fills a six-column
  * colour grid and starts a view-model call that asks the repository for the result, then posts a
- * colour-to-URI map into LiveData. An observer shows the first colour's image, grid clicks swap in
- * other colours, and the next button opens the preview with the selected colour's URI.
+ * colour-to-URI map into LiveData. An observer shows the selected colour's image, grid clicks swap
+ * in other colours, and the next button opens the preview with the selected colour's URI. After a
+ * failure the next button starts the call again. Every new start empties the map, so the page does
+ * not offer images that were made from an earlier photo.
  * idPhotoConfig must be assigned before the view is initialised, because initView and the loading
  * dialog both read it.
  */
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Scoped to the host activity, so any fragment in the same activity sees the same mask map.
+     * Scoped to the host activity, so any fragment in the same activity sees the same mask map. It
+     * can outlive this page, which is why makeIdPhoto registers each generation with beginRun.
      */
     val viewModel by activityViewModels<MakeIdPhotoViewModel>()
 
@@ -80,14 +83,15 @@
         if (view == binding.toolbar.ivBack) {
             handleBackPressed()
         } else if (view == binding.btnNext) {
-            // Looks up the URI for the selected colour; if the mask has not arrived yet or lacks
-            // that colour, the button does nothing.
-            val index = colorVm.selectedIndex
-            val color = colorVm.items[index] as String
-            val uri = viewModel.mask.value?.get(color)
+            // Looks up the URI for the selected colour. Without one, the button repeats a failed
+            // generation; while a generation is running, or when the finished mask lacks that
+            // colour, it does nothing.
+            val uri = viewModel.mask.value?.get(colorVm.selectedColor)
             if (uri != null) {
                 val activity = getBaseActivity()
                 Router.build("/app/idPhotoPreview").withString("paramOne", uri).navigation(activity)
+            } else if (viewModel.maskStatus == MaskStatus.FAILED) {
+                _imagePath?.let { makeIdPhoto(it) }
             }
         }
 
@@ -123,8 +127,7 @@
 
             colorVm.apply {
                 setItems(idPhotoConfig.specInfo!!.colors)
-                // The colour string from the clicked item doubles as the key into the mask map.
-                setOnItemClick { color, position, _ ->
+                setOnItemClick { _, position, _ ->
                     // Move the selection and refresh both the old and the new item
                     val previous = selectedIndex
                     // Re-clicking the selected item skips the refresh but still reloads that
@@ -135,16 +138,9 @@
                         notifyItemChanged(previous, "select")
                         notifyItemChanged(selectedIndex, "select")
                     }
-                    // Before the mask arrives, or when it is empty, a click only changes the
-                    // selection.
-                    viewModel.mask.value?.let {
-                        if (it.isNotEmpty()) {
-                            Glide
-                                .with(dataBinding.ivPhoto)
-                                .load(it[color])
-                                .into(dataBinding.ivPhoto)
-                        }
-                    }
+                    // Before the mask arrives a click only changes the selection; the observer
+                    // below then shows the colour selected by that time.
+                    showSelectedColor(dataBinding)
                 }
             }
 
@@ -153,61 +149,81 @@
             dataBinding.tvSizePx.text =
                 getString(R.string.specSizeParams, specInfo.width, specInfo.height)
 
-            // Shows the first configured colour, which matches selectedIndex's initial value of 0,
-            // so the picture and the highlighted circle agree.
+            observeViewModel(viewModel)
+
+            makeIdPhoto(path)
+
+            // Registered after makeIdPhoto has emptied the mask, so the map of an earlier photo is
+            // not replayed into this page.
             observeLiveData(viewModel.mask) {
-                val uri = it[specInfo.colors[0]]
-                Glide
-                    .with(dataBinding.ivPhoto)
-                    .load(uri)
-                    .into(dataBinding.ivPhoto)
-            }
-
-            observeViewModel(viewModel)
-
-            viewModel.launch {
-                viewModel.call(true, ToastType.NONE, {
-                    val uri =
-                        if (specInfo.name == AppUtils.context.getString(R.string.makeIdPhoto) || specInfo.spec == 0) {
-                            viewModel.idPhotoRepo.getCustomMask(
-                                AppPreferences.userInfo.username,
-                                AppPreferences.userInfo.usertoken,
-                                path,
-                                specInfo.width,
-                                specInfo.height,
-                                if (specInfo.spec == 0) 1 else 2
-                            )
-                        } else {
-                            viewModel.idPhotoRepo.getMask(
-                                AppPreferences.userInfo.username,
-                                AppPreferences.userInfo.usertoken,
-                                path,
-                                specInfo.spec.toString(),
-                                specInfo.width,
-                                specInfo.height
-                            )
-                        }
-                    // A missing or empty result file is turned into an OcrException, which ends
-                    // the block and reaches the onFailure toast below.
-                    if (!FileUtils.isFileNonEmpty(uri)) {
-                        throw OcrException(20020)
+                showSelectedColor(dataBinding)
+            }
+        }
+    }
+
+    /**
+     * Starts a new generation for the photo at [path]. initView calls it when the page opens, and
+     * the next button calls it again after a failure.
+     */
+    private fun makeIdPhoto(path: String) {
+        val specInfo = idPhotoConfig.specInfo!!
+        val runId = viewModel.beginRun()
+        viewModel.launch {
+            viewModel.call(true, ToastType.NONE, {
+                val uri =
+                    if (specInfo.name == AppUtils.context.getString(R.string.makeIdPhoto) || specInfo.spec == 0) {
+                        viewModel.idPhotoRepo.getCustomMask(
+                            AppPreferences.userInfo.username,
+                            AppPreferences.userInfo.usertoken,
+                            path,
+                            specInfo.width,
+                            specInfo.height,
+                            if (specInfo.spec == 0) 1 else 2
+                        )
+                    } else {
+                        viewModel.idPhotoRepo.getMask(
+                            AppPreferences.userInfo.username,
+                            AppPreferences.userInfo.usertoken,
+                            path,
+                            specInfo.spec.toString(),
+                            specInfo.width,
+                            specInfo.height
+                        )
                     }
-                    uri.let {
-                        // postValue is used so the map can be delivered from whatever thread the
-                        // call block runs on; observers receive it on the main thread.
-                        viewModel.localRepo.getSpecParams(it, specInfo)
-                            .let { map ->
-                                viewModel.mutableMask.postValue(map)
-                            }
-                    }
-                }).onFailure {
-                    // Every failure inside the call block, including the empty-file case, ends in
-                    // this same generic toast.
+                // A missing or empty result file is turned into an OcrException, which ends the
+                // block and reaches onFailure below.
+                if (!FileUtils.isFileNonEmpty(uri)) {
+                    throw OcrException(20020)
+                }
+                val images = viewModel.localRepo.getSpecParams(uri, specInfo)
+                // Without a single image there is nothing to show or open, so this is a failure too.
+                if (images.isEmpty()) {
+                    throw OcrException(20020)
+                }
+                viewModel.finishRun(runId, images)
+            }).onFailure {
+                // Every failure of the current run ends in this same generic toast; a failure that
+                // belongs to an earlier photo is ignored.
+                if (viewModel.failRun(runId)) {
                     AppUtils.showToastMessage(AppUtils.context.getString(R.string.makeIdPhotoFailure))
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the generated image of the highlighted colour. While there are no images, the picture
+     * stays as it is.
+     */
+    private fun showSelectedColor(dataBinding: MakeIdPhotoBinding) {
+        val images = viewModel.mask.value
+        if (images.isNullOrEmpty()) {
+            return
+        }
+        Glide
+            .with(dataBinding.ivPhoto)
+            .load(images[colorVm.selectedColor])
+            .into(dataBinding.ivPhoto)
     }
 
     override fun showLoading() {
@@ -232,6 +248,12 @@
          * Position of the highlighted colour, also used by the next button to pick the URI.
          */
         var selectedIndex = INITIAL_POSITION
+
+        /**
+         * Name of the highlighted colour, which is also its key in the mask map.
+         */
+        val selectedColor: String
+            get() = items[selectedIndex] as String
 
         var lastSelectedIndex = 0
 
@@ -285,19 +307,73 @@
         }
     }
 
+    /**
+     * How the latest generation stands; IDLE means that none has been started yet.
+     */
+    enum class MaskStatus { IDLE, RUNNING, READY, FAILED }
+
     class MakeIdPhotoViewModel(
         val idPhotoRepo: IdPhotoRepository,
         val localRepo: RecordRepository
     ) : BaseViewModel() {
 
         /**
-         * Maps each colour name to the URI of its generated image, in insertion order. Only this
-         * class and the fragment write it, and readers use the read-only mask view.
+         * Maps each colour name to the URI of its generated image, in insertion order. It is empty
+         * while a later generation has no result. Only this class writes it, and readers use the
+         * read-only mask view.
          */
         val mutableMask = MutableLiveData<LinkedHashMap<String, String>>()
 
         val mask: LiveData<LinkedHashMap<String, String>> = mutableMask
 
+        @Volatile
+        var maskStatus = MaskStatus.IDLE
+            private set
+
+        private var currentRun = 0
+
+        /**
+         * Registers a new generation and drops the images of the previous one. Must be called on
+         * the main thread. The returned number identifies the generation in finishRun and failRun.
+         */
+        @Synchronized
+        fun beginRun(): Int {
+            if (currentRun > 0) {
+                // Setting the value hides the old images at once; posting it as well replaces an
+                // old map that is still queued for the main thread.
+                mutableMask.value = LinkedHashMap()
+                mutableMask.postValue(LinkedHashMap())
+            }
+            maskStatus = MaskStatus.RUNNING
+            currentRun += 1
+            return currentRun
+        }
+
+        /**
+         * Publishes the images unless a newer generation has started. postValue is used because
+         * the call block may run on any thread; observers receive the map on the main thread.
+         */
+        @Synchronized
+        fun finishRun(runId: Int, images: LinkedHashMap<String, String>) {
+            if (runId == currentRun) {
+                maskStatus = MaskStatus.READY
+                mutableMask.postValue(images)
+            }
+        }
+
+        /**
+         * Marks the generation as failed. Returns false, and changes nothing, when a newer
+         * generation has started.
+         */
+        @Synchronized
+        fun failRun(runId: Int): Boolean {
+            if (runId != currentRun) {
+                return false
+            }
+            maskStatus = MaskStatus.FAILED
+            return true
+        }
+
 
 
     }
